The serial task queue can only grow: once tasks are queued behind a running one, every one of them will eventually run, even if the work they belong to is no longer wanted, such as a download screen that has closed. Callers need a way to discard the waiting tasks and learn how many were dropped.

In queue mode, execute adds an ExecutorRunnable to the ArrayDeque held in value whenever loaded is already true. runNext then removes and schedules them one at a time. Nothing else touches the queue, so a task that has been queued is certain to be handed to its executor. If the owner of the queue goes away, for example when a fragment is torn down, its stale tasks still run in order after the current one.

I want a method, cancelPending, that clears the queue under the same lock that execute and runNext use and returns the size the queue had. It leaves alone the task that is already scheduled or running, and it does not reset loaded. I considered clearing loaded as well, but that would be wrong. The running task's wrapper probably still calls runNext when it finishes, and if loaded were false by then, a new execute could schedule a second task alongside the running one. That would break the one-at-a-time guarantee. Keeping loaded true means the running task finishes, runNext finds the queue empty and clears the flag on the usual path. Returning the count costs nothing and lets callers log or assert what they dropped. Interrupting the running task is out of scope, because the queue has no handle on it.

Take an example. One task is running and two are waiting. Today both waiting tasks run in turn, and only after the second does runNext clear loaded. With the new method, the call returns 2 and the queue is empty. When the running task ends, runNext sees the empty queue, sets loaded to false and returns, so the next execute schedules directly. On an idle queue the call returns 0 and changes nothing.

Like execute and runNext, the method casts value to Queue, so it only makes sense on an instance built with the no-argument constructor. I also update the class header comment so it describes the new operation. A test should check that queued tasks never reach their executor after cancellation, that the running task still completes, and that a later execute runs immediately.

@@ -1,9 +1,9 @@
 /*
  * Holder whose fields mean different things depending on the constructor. The no-argument form is
  * a serial task queue: execute hands the first task straight to its executor and queues later ones
- * until runNext takes them one at a time. The preference form lazily reads and writes a string
- * stored under the key kept in lock. The activity form keeps the activity in value, where
- * PdfDownloader reads it back.
+ * until runNext takes them one at a time; cancelPending discards those still waiting. The
+ * preference form lazily reads and writes a string stored under the key kept in lock. The activity
+ * form keeps the activity in value, where PdfDownloader reads it back.
  */
 package pdf;
 
@@ -106,6 +106,20 @@
         scheduleRunnable(next.runnable, next.executor);
     }
 
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The task that
+     * is already scheduled or running is not affected; when it finishes, runNext finds the queue
+     * empty and clears the busy flag as usual.
+     */
+    public final int cancelPending() {
+        synchronized (lock) {
+            Queue queue = (Queue) value;
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     public final void scheduleRunnable(Runnable runnable, Executor executor) {
         try {
             executor.execute(new RunnableWrapper(this, 13, runnable));
